A TV show whose number_of_episodes or number_of_seasons is JSON null cannot be parsed at all: one unknown count discards the whole show. Such a null should give the same result as leaving the key out. Nulls in the other primitive properties must still be rejected.

Branches 15 and 16 of fromJson pass the value straight to longAdapter and throw Util.unexpectedNull if the result is null. longAdapter is probably Moshi's primitive long adapter, which rejects a JSON null itself, so the throw may never even be reached. Either way the caller gets a JsonDataException and loses every other property of the show. That is harsh for a count that may simply not be known yet, especially since leaving the key out is probably accepted: the bit in mask0 then stays set, and the declared default applies.

I check reader.peek() before the adapter runs, because catching the null afterwards does not help if the adapter throws first. When the token is NULL, I consume it with nextNull and continue with the next key, so the mask line is never reached. Assigning 0 and clearing the bit would be shorter, but it would hard-code a default that belongs to TmdbTvShow. Making longAdapter null-safe would not help either, because the elvis operator would still throw. I leave the other primitives strict: a show without a usable id is a real fault, and nothing here suggests that the remaining ones need leniency.

Take a body with "number_of_episodes": null. Today parsing stops there with an exception. With the check, bit 0x08000 stays set and parsing moves on to the next key. With "number_of_episodes": 62, the peeked token is a number, so numberOfEpisodes becomes 62 and the bit is cleared, as today. If a key is repeated, first with 10 and then with null, the 10 stays, which fits treating the null as absent.

The KDoc currently lists the counts among the properties that fail on null, so it has to name these two as exceptions and keep vote count on the strict list. A test should parse a null for each count, alone and together, and compare the result with the same body without those keys. It should also check that a property after the null is still read, and that a null id still fails.

@@ -126,9 +126,10 @@
     /**
      * Unknown keys are skipped, and a repeated key overwrites the earlier value. A key whose value
      * is JSON null still counts as present, so a nullable property gets null rather than its
-     * default. For the primitive properties (id, in_production, counts, popularity, vote average),
-     * a null decode result fails through Util.unexpectedNull, which names both the property and
-     * the JSON key.
+     * default. The exceptions are number_of_episodes and number_of_seasons, where null is treated
+     * as an absent key. For the other primitive properties (id, in_production, popularity, vote
+     * average, vote count), a null decode result fails through Util.unexpectedNull, which names
+     * both the property and the JSON key.
      */
     override fun fromJson(reader: JsonReader): TmdbTvShow {
         // A cleared bit marks a property that was present in the JSON.
@@ -248,6 +249,11 @@
                     mask0 = mask0 and 0x04000.inv()
                 }
                 15 -> {
+                    // A null count is not known yet; its bit stays set, as for a missing key.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     numberOfEpisodes =
                         longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("numberOfEpisodes",
@@ -255,6 +261,11 @@
                     mask0 = mask0 and 0x08000.inv()
                 }
                 16 -> {
+                    // Null is treated as a missing key, as for number_of_episodes.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        continue
+                    }
                     numberOfSeasons =
                         longAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("numberOfSeasons",
